When a user confirms an email in `TppView`, any non-empty input is accepted as an address. A few spaces, a missing @ or a domain without a dot are all stored and sent, and the user sits behind a non-cancelable loading dialog for a request that has little chance of succeeding.

Surrounding whitespace should be ignored, and blank input treated as empty. Input that is clearly not an email address should be turned down on the spot with a short message saying what is wrong, and the user should be able to correct it and confirm again. Unusual but plausible addresses must still go through.

For a `TppView`, the click handler has only one check on what the user typed: `TextUtils.isEmpty` on the raw input text. That is true only for null or zero length, as the comment above it admits, so a single space passes. If `b1.email` is still empty, the raw text is then stored there, the loading dialog is shown with `showNonCancelable`, and the bind request follows.

That order makes bad input expensive. Once `b1.email` is set, later clicks are ignored until a refused bind clears it, which the comment attributes to `BindEmailCallback`. A typing mistake therefore costs a blocking dialog and a round trip before the user can try again. The inner `!TextUtils.isEmpty(email)` check looks like a guard but does no work, because the outer branch has already ruled out empty text. That is the natural place for a check that means something.

I will read the input once, trim it, and use that one value for the empty check, for storing and for the request. Whitespace-only input then gets the existing "Mail Adress can not empty" toast, whose text I leave alone. For a non-empty value with nothing stored yet, a private helper returns either a message describing the problem or null. A message goes to the same `ToastUtils2.showInfoToast` call, and only null leads on to the assignment of `b1.email` and the dialog.

The platform's `Patterns.EMAIL_ADDRESS` would be shorter, but its character set for the part before the @ is narrow: it has no apostrophe and no non-ASCII letters. Someone with an address like `o'user@example.com` can send it today and would suddenly be refused. It also yields only yes or no, whereas I want the toast to name the mistake. A structural check is enough: no inner whitespace, exactly one @, something before it, and a domain of at least two non-empty parts separated by dots. Whether the mailbox exists or is allowed remains the server's decision.

Take `user@example.com ` with a trailing space. At present the stored value keeps the space, and the request probably carries it too. With the new lines `b1.email` becomes `user@example.com`, the helper returns null and the bind proceeds. Now take `user@example`. At present it is stored and the dialog appears. With the new lines the @ is at index 4, the domain `example` splits into a single part, and the user sees "Mail address needs a full domain after @" while `b1.email` stays empty and no dialog opens.

Where the shape check sits matters. It belongs inside the branch for an empty `b1.email`, so that a non-blank click after an address has been stored is still ignored silently, whatever the field contains. Blank input is tested before that branch, as empty input already is, so spaces typed after a successful bind now bring up the empty toast instead of nothing. That seems right, since an empty field already behaves that way.

The rule does refuse a few things that are legal on paper: a quoted name containing a space or a second @, and a domain without a dot. I accept that, because on a form like this they are far more likely to be mistakes. A trailing dot, as in `user@example.com.`, is refused as well, because the last part is empty. `BindEmailCallback` is built with the same `email` value, so it receives the trimmed address, which matches what the view stores. The class comment and the comment about whitespace passing the check both become false and need rewording.

Tests should go through `onClick` with a kind other than 0, since the helpers are private. For each malformed form they should pin the message, that `b1.email` remains empty and that no request starts, and then that a corrected input on the next click is sent. They should also cover blank input, a padded address stored without its padding, an apostrophe address that is accepted, and malformed input being ignored when an email is already stored.

@@ -1,7 +1,9 @@
 /*
  * Handles a click, with kind choosing the owner's type. Kind 0 switches the MatchFragment's match
- * mode. Other kinds bind an email for a TppView: an empty input shows a toast. Otherwise, if no
- * email is stored yet, the input is stored and a non-cancelable loading dialog is shown for the
+ * mode. Other kinds bind an email for a TppView. The input is trimmed, and an empty one shows a
+ * toast. Otherwise, if no email is stored yet, an input that is not shaped like an address shows a
+ * toast that names the problem and is not stored, so the user can correct it and click again. Any
+ * other input is stored and a non-cancelable loading dialog is shown for the
  * presenter's activity. BindEmailArgs are then serialized with Gson and posted through an
  * RpcServiceTwo proxy for the environment's base URL. The request runs on the IO scheduler and is
  * observed on ThreadPool, where one BindEmailCallback receives both the result and any error.
@@ -36,17 +38,21 @@
             }
             else -> {
                 val b1 = owner as TppView
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input
-                // passes this check.
-                if (TextUtils.isEmpty(b1.emailInput.text.toString())) {
+                // The input is trimmed first, so whitespace-only input counts as empty and a
+                // stray space around the address is not sent.
+                val email = b1.emailInput.text.toString().trim()
+                if (TextUtils.isEmpty(email)) {
                     ToastUtils2.showInfoToast(b1.context, "Mail Adress can not empty")
                 } else if (TextUtils.isEmpty(b1.email)) {
                     // The address is bound only once; later clicks are ignored.
-                    val email = b1.emailInput.text.toString()
-                    // The email is stored before the request result is known; a refused bind
-                    // clears it (BindEmailCallback), so a corrected address is sent.
-                    b1.email = email
-                    if (!TextUtils.isEmpty(email)) {
+                    val problem = findEmailProblem(email)
+                    if (problem != null) {
+                        // Nothing is stored here, so the next click checks the corrected input.
+                        ToastUtils2.showInfoToast(b1.context, problem)
+                    } else {
+                        // The email is stored before the request result is known; a refused bind
+                        // clears it (BindEmailCallback), so a corrected address is sent.
+                        b1.email = email
                         val presenter = b1.presenter
                         LoadingDialog.init(presenter.activity)
                         LoadingDialog.ActivityHelperHolder.INSTANCE.showNonCancelable()
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    // Returns the message to show for an input that is not shaped like an email address, or null
+    // if it is. Only the structure is checked, so unusual characters in the name are left for the
+    // server to judge.
+    private fun findEmailProblem(email: String): String? {
+        val at = email.indexOf('@')
+        val domain = email.substring(at + 1)
+        return when {
+            email.any { it.isWhitespace() } -> "Mail address can not contain spaces"
+            at < 0 -> "Mail address must contain @"
+            at == 0 -> "Mail address needs a name before @"
+            domain.contains('@') -> "Mail address can contain only one @"
+            !isFullDomain(domain) -> "Mail address needs a full domain after @"
+            else -> null
+        }
+    }
+
+    // A full domain has at least two parts separated by dots, and none of them is empty.
+    private fun isFullDomain(domain: String): Boolean {
+        val parts = domain.split('.')
+        return parts.size > 1 && parts.all { it.isNotEmpty() }
+    }
 }
